The brush-based draw calls hand the caller's alpha to Compose untouched, although Compose documents opacity as running from 0 to 1. An animated alpha that overshoots, say 1.02 or -0.03, therefore reaches the paint out of range and can make a shape flicker or draw at the wrong opacity. Brush draws should treat such values as fully opaque or fully transparent. In-range values must look as they do now.

M, K and T each take a brush and an alpha, look up the matching DrawScope method and forward the alpha exactly as received. DrawScope documents that parameter as an opacity from 0.0 to 1.0, and nothing in these three methods keeps it there. That matters because the value is not always a constant: drawOutline takes an alpha of its own and passes it to all three. If that alpha comes from a spring or another overshooting animation, it can sit slightly above one or below zero for a few frames.

What happens next is up to the library and the platform. For a brush, alpha is probably set on the paint directly and scaled to a byte. On that reading 1.02F becomes about 260, which does not fit in eight bits; if only the low byte survives, that is 4, so a shape meant to be fully opaque nearly vanishes for a frame. I would check the exact symptom per platform version, but the fix does not depend on it: a value outside the documented range should not leave this interface.

I want the limit here rather than in drawOutline, because M, K and T are where the caller's float turns into a DrawScope argument, and any other caller gets the same protection. Rejecting bad values with an exception would be worse, since a small overshoot is normal in animation and should not bring down a draw pass. One small static method on the interface holds the rule, so the three calls cannot drift apart. It will be public, as a static interface method without a modifier is, but it leaves every existing signature alone. I keep the scope to brush draws: drawOutlineColor gives u0 and g a constant 1.0F, so the varying alpha I know of only travels the brush route.

With the present lines, M called with alpha 1.02F sends 1.02F to drawRect, and K called with -0.03F sends -0.03F to drawPath. Afterwards those become 1.0F and 0.0F. An alpha of 0.4F is forwarded as 0.4F both before and after, and the endpoints 0.0F and 1.0F also stay as they are. NaN is the one odd case: Math.min and Math.max both return NaN when given it, so it still goes through as it does today. I leave that alone, because there is no obviously right opacity to choose for it.

Tests should pin the limit itself with values below zero, inside the range, at both ends and above one. A recording DrawScope would then show that M, K and T each forward the limited value in the alpha position, with style and blend mode unaffected. T deserves its own check because its alpha follows the corner radius, so a slip in argument order there would be easy to miss. The comments on the three methods should also mention the limit, since callers can notice it.

@@ -22,12 +22,22 @@
 public interface j92 extends DrawScope {
     /**
      * The receiver must really be a DrawScope and brush a Brush at run time, because the looked-up
-     * method declares those types. The colour filter is always null.
+     * method declares those types. The colour filter is always null. Alpha is limited by
+     * clampAlpha before it is passed on.
      */
     default void M(hj0 brush, long topLeft, long size, float alpha, k92 style, int blendMode) {
         MangledCalls.invoke(MangledCalls.method(DrawScope.class, "drawRect-AsUm42w", Brush.class, long.class, long.class,
-                float.class, DrawStyle.class, ColorFilter.class, int.class), this, brush, topLeft, size, alpha, style, null,
-                blendMode);
+                float.class, DrawStyle.class, ColorFilter.class, int.class), this, brush, topLeft, size,
+                clampAlpha(alpha), style, null, blendMode);
+    }
+
+    /**
+     * Limits an opacity to the 0.0F to 1.0F range that DrawScope documents. An animated alpha can
+     * overshoot either end for a few frames; such a value counts as fully transparent or fully
+     * opaque. NaN is returned as it is.
+     */
+    static float clampAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     /**
@@ -42,10 +52,12 @@
 
     /**
      * Unlike g, this path overload passes the caller's style and blend mode through unchanged.
+     * Alpha is limited by clampAlpha, as in M.
      */
     default void K(vn path, hj0 brush, float alpha, k92 style, int blendMode) {
         MangledCalls.invoke(MangledCalls.method(DrawScope.class, "drawPath-GBMwjPU", Path.class, Brush.class, float.class,
-                DrawStyle.class, ColorFilter.class, int.class), this, path, brush, alpha, style, null, blendMode);
+                DrawStyle.class, ColorFilter.class, int.class), this, path, brush, clampAlpha(alpha), style, null,
+                blendMode);
     }
 
     /**
@@ -60,12 +72,12 @@
 
     /**
      * The corner radius is one packed long (x and y radii), passed straight after size, as the
-     * lookup's third long.
+     * lookup's third long. Alpha is limited by clampAlpha, as in M.
      */
     default void T(hj0 brush, long topLeft, long size, long cornerRadius, float alpha, k92 style) {
         MangledCalls.invoke(MangledCalls.method(DrawScope.class, "drawRoundRect-ZuiqVtQ", Brush.class, long.class, long.class,
                 long.class, float.class, DrawStyle.class, ColorFilter.class, int.class), this, brush, topLeft, size,
-                cornerRadius, alpha, style, null, 3);
+                cornerRadius, clampAlpha(alpha), style, null, 3);
     }
 
     /**
